Several outcomes in the analytics interface are split into separate success and failure callbacks: finishing the join social form (with four variants depending on success and on whether it was a rejoin), leaving the community, and finishing the regulated suitability test. Other outcomes, such as account creation and the trade-for-real request, take a success flag. As a result every caller has to branch on the outcome itself and pick the right method, which is easy to get wrong. Callers should be able to report each of these outcomes in one call with a flag. Existing implementations and callers must keep working unchanged.

The handler interface mixes two styles for reporting how a user flow ended. `createAccountFinished(boolean success, String accountType)` and `tradeForRealRequestFinished(EventSource eventSource, boolean success)` take the outcome as a flag. The social community and suitability flows instead split the outcome across methods. There are four join-finished methods, `joinSocialFormFinishedSuccess`, `joinSocialFormFinishedFailed`, `joinSocialFormFinishedSuccessAfterRejoining` and `joinSocialFormFinishedFailedAfterRejoining`. Leaving the community has `leaveCommunitySuccess` and `leaveCommunityFailed`. The suitability test has `regulatedSuitabilityTestCompleted` and `regulatedSuitabilityTestNotCompleted`.

That split moves a decision into every caller. The tracker already calls `joinSocialFormFinishedFailedAfterRejoining` and `joinSocialFormFinishedSuccessAfterRejoining` directly, so somewhere above it the code branches on both the rejoin state and the result before it picks a method. The four join methods also differ in arity. The rejoin variants carry no nickname flag, and only the failure variants carry an `EventSource`. So choosing the wrong one either fails to compile or, worse, compiles and reports a success as a failure.

What I want is one call per flow that takes the outcome and forwards to the existing events. I considered adding plain abstract methods. That would force `MpEventHandlerImpl` and any other implementation to change, and it would duplicate the event-building logic that already lives in the split methods. Default methods on the interface avoid both problems. They contain only the routing, they forward to the abstract methods that `MpEventHandlerImpl` already implements, and they need no new import because `EventSource` is already imported. The events that reach the analytics backend stay exactly the same, with the same names and properties, because the existing methods still build them.

For the join form the combined method takes `eventSource`, `success`, `isRejoin`, `isDefaultNicknameChanged` and `isDefaultAvatarChanged`. On a rejoin it goes to the after-rejoining variants and drops the nickname flag, because those methods have no parameter for it. Otherwise it goes to the plain success or failure method with both flags. `eventSource` is forwarded only on failure, because the success methods have no such parameter. I will document both of these facts on the method so nobody expects the nickname flag to show up for rejoins.

For leaving the community I give the parameters the order `EventSource eventSource, boolean success`, so the method reads like `tradeForRealRequestFinished`, the closest existing sibling. On success it calls `leaveCommunitySuccess()`. On failure it calls `leaveCommunityFailed(eventSource)`.

The suitability method takes `boolean completed, String lastScreenName`. It calls `regulatedSuitabilityTestCompleted()` when completed and `regulatedSuitabilityTestNotCompleted(lastScreenName)` otherwise, so the screen name is ignored on completion.

Null handling needs care. The existing javadoc on `joinSocialFormFinishedFailed` says that in `MpEventHandlerImpl` a null `eventSource` only leaves out the Status Reason property, and that the same holds for the rejoining variant and for `leaveCommunityFailed`. The combined methods pass the value through untouched, so a null source on a failure behaves exactly as before, and on a success it is simply never used. I will extend that javadoc sentence so it covers the combined calls too. I will also add a sentence to the header comment saying that split outcomes can be reported through a single call carrying the flag, and that those calls forward to the split events, so implementations need not change. No existing comment becomes false. The `sessionStarted` ordering note stays as it is.

Take an example. A rejoin attempt fails, the nickname flag is true, the avatar flag is false, and the source is some `EventSource` value. Today the caller has to know to call `joinSocialFormFinishedFailedAfterRejoining(source, false)`. With the new method it calls `joinSocialFormFinished(source, false, true, true, false)`, which makes that exact call. The `true` nickname flag is discarded, just as it would be if the caller had picked the method by hand. A second example is a first-time join that succeeds with both flags true. The new call `joinSocialFormFinished(null, true, false, true, true)` ends up at `joinSocialFormFinishedSuccess(true, true)`, and the null source never reaches anything.

Nothing else has to change. The tracker's current direct calls compile and behave as they do now, because no existing signature is touched. Implementations inherit the defaults. One caveat is that default methods need Java 8 language support in the build. That is probably already available given current Android tooling, but it still has to be checked. If a caller migrates later, that is a separate step.

A test should use a recording implementation of the interface that overrides only the abstract methods. It should check that each combination of `success` and `isRejoin` reaches exactly one of the four join methods with the expected arguments, and in particular that the rejoin path never sees the nickname flag. It should also check that a null source on the failure paths is passed through as null. For the leave and suitability methods, both branches should be pinned. The test should assert that `lastScreenName` is forwarded only when the test is not completed, and that `eventSource` is forwarded only when leaving fails.

@@ -4,6 +4,10 @@
  * end. Each method takes only the facts its event needs, such as success flags, an EventSource or
  * nicknames. MpEventHandlerImpl turns those facts into named events with string properties.
  * sessionStarted must come before sessionEnded, because the duration is measured from it.
+ * Outcomes that are split into separate success and failure events (joining and leaving the
+ * social community, the regulated suitability test) can also be reported through a single call
+ * carrying the outcome flag. Those calls are default methods that forward to the split events,
+ * so implementations need not change.
  */
 package com.zenredor.sirix.analytics.mixpanel;
 
@@ -40,7 +44,8 @@
 
     /**
      * In MpEventHandlerImpl a null eventSource is accepted here and only leaves out the Status
-     * Reason property. The same holds for the rejoining variant and for leaveCommunityFailed.
+     * Reason property. The same holds for the rejoining variant and for leaveCommunityFailed, and
+     * therefore for joinSocialFormFinished and leaveCommunityFinished when they report a failure.
      */
     void joinSocialFormFinishedFailed(EventSource eventSource, boolean isDefaultNicknameChanged, boolean isDefaultAvatarChanged);
 
@@ -50,6 +55,27 @@
 
     void joinSocialFormFinishedSuccessAfterRejoining(boolean isDefaultAvatarChanged);
 
+    /**
+     * Reports the end of the join social form in one call, choosing among the four finished
+     * events from the outcome. The rejoining events carry no nickname flag, so
+     * isDefaultNicknameChanged is ignored when isRejoin is true. eventSource is only reported
+     * on failure and may be null.
+     */
+    default void joinSocialFormFinished(EventSource eventSource, boolean success, boolean isRejoin,
+                                        boolean isDefaultNicknameChanged, boolean isDefaultAvatarChanged) {
+        if (isRejoin) {
+            if (success) {
+                joinSocialFormFinishedSuccessAfterRejoining(isDefaultAvatarChanged);
+            } else {
+                joinSocialFormFinishedFailedAfterRejoining(eventSource, isDefaultAvatarChanged);
+            }
+        } else if (success) {
+            joinSocialFormFinishedSuccess(isDefaultNicknameChanged, isDefaultAvatarChanged);
+        } else {
+            joinSocialFormFinishedFailed(eventSource, isDefaultNicknameChanged, isDefaultAvatarChanged);
+        }
+    }
+
     void editProfileFormOpened();
 
     void closeLeaveCommunityWithoutPressingYes();
@@ -57,6 +83,18 @@
     void leaveCommunitySuccess();
 
     void leaveCommunityFailed(EventSource eventSource);
+
+    /**
+     * Reports the result of a leave community request in one call. eventSource is only used
+     * when the request failed and may be null.
+     */
+    default void leaveCommunityFinished(EventSource eventSource, boolean success) {
+        if (success) {
+            leaveCommunitySuccess();
+        } else {
+            leaveCommunityFailed(eventSource);
+        }
+    }
 
     void copyDoneButtonClicked(String masterNickname, double masterRank, String socialServerUrl, String copyType, double amount, boolean isSelectedInstruments);
 
@@ -67,6 +105,18 @@
     void regulatedSuitabilityTestCompleted();
 
     void regulatedSuitabilityTestNotCompleted(String lastScreenName);
+
+    /**
+     * Reports the end of the regulated suitability test in one call. lastScreenName is only
+     * reported when the test was not completed.
+     */
+    default void regulatedSuitabilityTestFinished(boolean completed, String lastScreenName) {
+        if (completed) {
+            regulatedSuitabilityTestCompleted();
+        } else {
+            regulatedSuitabilityTestNotCompleted(lastScreenName);
+        }
+    }
 
     void copyButtonClicked();
 
